The tests for a single video check comment deletion from one side only: the video's owner removes someone else's comment. Nothing says what an ordinary viewer may do, so offering every viewer a delete button on every comment, or denying writers their own, would go unnoticed. The owner case also trusts the screen and never asks the server whether its comment count fell. Likewise, the video deletion case does not show that opening the sheet alone leaves the video in place. Please cover these rules, keeping every existing check, so that a wrong deletion right is caught.

The comment case I start from has the other account write a uniquely worded comment on video 3, opens that video as its owner, and asserts that the delete button on that comment is visible. It then taps the button and waits for the text to leave the list. That pins one right: the owner of the video may remove what others write under it. It says nothing about a person who does not own the video.

That gap matters because the visible button has two possible explanations. Either the screen decides by ownership, or it shows the button to everybody. The present assertion expects View.VISIBLE in both situations, so a regression that drops the ownership condition would pass. A test of a permission needs a refusal as well as a grant, and the refusal is the half that is missing.

There are three pairings of viewer and comment that I care about: the owner looking at another user's comment, a viewer looking at another person's comment, and a viewer looking at their own. The first is covered. The other two fit in one test, since both comments can sit in the same list on the same screen, and the contrast between two rows of one list is stronger evidence than two separate runs.

Only two accounts are needed. The owner writes one comment on video 3, the second account writes another, and the second account opens the video. From that seat, the owner's comment must not offer deletion and the viewer's own must. Bringing in a third account would need seed data I would first have to check, and it would add nothing to the rule, because the owner already counts as somebody else.

For the refusal I assert that the visibility is not View.VISIBLE, rather than that it equals View.GONE. The rule is that the button is not offered; whether the row layout collapses it or keeps its space is a layout decision. Either of the two hidden states satisfies the rule, while a shown button fails it. The grant stays an exact comparison with View.VISIBLE, as in the owner case.

That a writer may delete their own comment is my inference of the intended rule, not something the owner case proves. It is the usual behaviour for comments and the row probably already implements it, but this should be confirmed when the test is first run. If it fails there, the product rule has to be settled before the assertion is touched.

The second weakness is that the owner case ends at the screen. It compares videoDetailsCommentNumber with before - 1, where before is the size of the loaded list. The detail case already reads evaluateNum from the server for its own comparison, so the same value is available here. I read it before the deletion and again afterwards, and expect it to be one lower.

I compare the stored number with its own earlier value and not with the list size. Seeded data might hold a count that does not match the number of comment rows, and that would be a different question. For example, with five rows loaded and a stored count of 5, today's code only demands the text "4" on the screen. If the server still answered 5, the case would pass now; with the extra assertion it expects 4 and fails. Were the stored count 7 with the same five rows, the screen would still need "4" and the server 6.

The video deletion case has a similar blind spot. It finds the sheet, checks the label of the delete entry and taps it, and only then looks at the outcome. If merely opening the sheet already deleted the video, that sequence would not isolate the fault. I put one server read between the label check and the tap, comparing the stored content with the description on the screen, so the video demonstrably still exists at that moment.

Writing the new case by copying the old one would duplicate the awkward parts: the escaped JSON for a comment, the cast of the latest dialog, and the search for a row by its text. I give each a small private helper and let the owner case use them too. The helpers stay in this class because they are about video 3 and the comment sheet, and making them shared support would widen the change for no present caller.

The row search deserves care. At present a while loop advances at until the content matches, and it relies on the preceding wait to guarantee a match; on a list without the text it would run off the end. The helper returns the position, or -1 when nothing matches. With contents A, B and the wanted text, both forms give 2. With only A and B, the loop would throw, while the helper gives -1, which lets the same method express both "has arrived" and "is gone".

In the viewer case the wait after the tap requires two things together: the viewer's comment is absent and the owner's comment is present. Waiting only for absence could be satisfied by a list that is empty for a moment during a reload. The combined condition also proves that the right comment went, and the counter then has to show exactly one fewer than before. The list object is taken once and polled, just as the owner case does.

Both comment cases depend on the search leading to video 3. If another video came first, the wait for the comment would simply run out and the failure would be puzzling. I therefore assert the id as soon as the video opens. The second account also gets its empty seat info posted before its screen is opened, as the detail case does; that step is probably needed for the home screens of that account, so I repeat it.

The existing checks keep their meaning: the owner still sees the button, the list still loses the text, and the counter still compares with before - 1. The two descriptive comments at the top need to mention the viewer's side, since they list what is covered. No production code changes, so the remaining risk is that the server keeps evaluateNum differently from what I assume, and a first run has to confirm that.

@@ -1,13 +1,15 @@
 /*
  * Opens one video on its detail screen by searching for it and tapping the first result, then
- * checks the shown data, deleting a video as its owner, and the owner deleting another user's
- * comment. Test data is made through the HTTP API with TestLogin before the UI is driven.
+ * checks the shown data, deleting a video as its owner, the owner deleting another user's
+ * comment, and a viewer deleting only a comment of their own. Test data is made through the HTTP
+ * API with TestLogin before the UI is driven.
  * HomeScreens.get reads server state back for comparison. The unique texts from nanoTime let a
  * search or comment list find exactly what this run made.
  */
 package talnebex.net.facetofacejobprojrct.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,9 +34,41 @@
 import talnebex.net.facetofacejobprojrct.support.TestLogin;
 import talnebex.net.facetofacejobprojrct.support.Ui;
 
-/** One video on its own screen (H11, H12, H7 by the video's owner), reached from a search result. */
+/** One video on its own screen (H11, H12, H7 by video owner and by viewer), reached from a search result. */
 @RunWith(AppRunner.class)
 public class VideoDetailJobsTest {
+
+    /** Comments on video 3 as the given user, through the API. */
+    private static void comment(String phone, String text) throws Exception {
+        TestLogin.post(TestLogin.login(phone).getToken(), "index/comment", "{\"videoId\":\"3\",\"content\":\"" + text + "\"}");
+    }
+
+    /** The server's own data for one video. */
+    private static JsonObject storedVideo(String id) throws Exception {
+        return HomeScreens.get("index/getVideoById?videoId=" + id).getAsJsonObject("data");
+    }
+
+    /** Opens video 3 as the given user and makes sure the search really led to it. */
+    private static VideoItemDetailActivity watchVideo3(String phone) throws Exception {
+        VideoItemDetailActivity video = watchFirstResult(phone, "我的求职视频");
+        assertEquals("3", video.videoModel.getId());
+        return video;
+    }
+
+    /** Taps the comment button and gives the list of the CommentDialog, taken as the latest dialog. */
+    private static RecyclerView openComments(VideoItemDetailActivity detail) {
+        detail.findViewById(R.id.videoDetailsComment).performClick();
+        CommentDialog sheet = (CommentDialog) ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.list_comment);
+    }
+
+    /** Position of the comment with exactly this text, or -1 when the list does not hold it. */
+    private static int indexOf(List<CommentEntity> comments, String text) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (text.equals(comments.get(i).getContent())) return i;
+        }
+        return -1;
+    }
 
     /**
      * Searches the keyword as the given user, taps the first video row and follows into
@@ -58,7 +92,7 @@
         TestLogin.post(TestLogin.login("13800000004").getToken(), "seat/setSeatInfo", "{}");
         VideoItemDetailActivity detail = watchFirstResult("13800000004", "晨光餐饮招服务员");
         // Server data for the same id the screen loaded, used for field-by-field comparison.
-        JsonObject stored = HomeScreens.get("index/getVideoById?videoId=" + detail.videoModel.getId()).getAsJsonObject("data");
+        JsonObject stored = storedVideo(detail.videoModel.getId());
 
         assertEquals(stored.get("content").getAsString(), detail.videoDetailsDes.getText().toString());
         assertEquals(stored.get("userName").getAsString(), detail.videoDetailsPushUser.getText().toString());
@@ -97,6 +131,8 @@
         });
         TextView delete = sheet[0].getView().findViewById(R.id.dialogBigFaceDelete);
         assertEquals("删除", delete.getText().toString());
+        // Opening the sheet alone deletes nothing: the server still has the video.
+        assertEquals(detail.videoDetailsDes.getText().toString(), storedVideo(id).get("content").getAsString());
         delete.performClick();
         Ui.until("deleted", () -> "视频删除成功".equals(Ui.lastToast()));
         // After the delete, the server's lookup by the old id answers with the not-found message.
@@ -110,28 +146,55 @@
     public void theVideoOwnerMayDeleteAnyCommentOnIt() throws Exception {
         String text = "视频不错 " + System.nanoTime();
         // Another user comments on video 3, with a unique text, through the API.
-        TestLogin.post(TestLogin.login("13800000004").getToken(), "index/comment", "{\"videoId\":\"3\",\"content\":\"" + text + "\"}");
+        comment("13800000004", text);
         // The owner of video 3 opens it, so the delete buttons seen are those of the owner.
-        VideoItemDetailActivity detail = watchFirstResult("13800000001", "我的求职视频");
-        detail.findViewById(R.id.videoDetailsComment).performClick();
-        // The comment button shows CommentDialog, taken as the latest dialog.
-        CommentDialog sheet = (CommentDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.list_comment);
+        VideoItemDetailActivity detail = watchVideo3("13800000001");
+        int storedBefore = storedVideo("3").get("evaluateNum").getAsInt();
+        RecyclerView list = openComments(detail);
         // This one list object is polled by the waits below, which can pass only if it reflects
         // the dialog's later reloads.
         List<CommentEntity> comments = HomeScreens.rows(list);
-        Ui.until("comments", () -> comments.stream().anyMatch(c -> text.equals(c.getContent())));
-        int at = 0;
-        while (!text.equals(comments.get(at).getContent())) at++;
+        Ui.until("comments", () -> indexOf(comments, text) >= 0);
+        int at = indexOf(comments, text);
         int before = comments.size();
         View delete = HomeScreens.row(list, at).findViewById(R.id.delete);
         // The delete button shows on another user's comment because the viewer owns the video.
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
-        Ui.until("list reloaded without it", () -> comments.stream().noneMatch(c -> text.equals(c.getContent())));
+        Ui.until("list reloaded without it", () -> indexOf(comments, text) < 0);
         // The comment counter on the detail screen drops by one, from the count taken before the
         // delete.
         assertEquals(String.valueOf(before - 1), detail.videoDetailsCommentNumber.getText().toString());
+        // So does the server's own count.
+        assertEquals(storedBefore - 1, storedVideo("3").get("evaluateNum").getAsInt());
+    }
+
+    @Test
+    public void aViewerMayDeleteOnlyTheirOwnComment() throws Exception {
+        long run = System.nanoTime();
+        String theirs = "谢谢关注 " + run;
+        String mine = "想了解一下 " + run;
+        comment("13800000001", theirs);
+        comment("13800000004", mine);
+        // The viewer does not own video 3; the account gets its empty seat info as in h11.
+        TestLogin.post(TestLogin.login("13800000004").getToken(), "seat/setSeatInfo", "{}");
+        VideoItemDetailActivity detail = watchVideo3("13800000004");
+        int storedBefore = storedVideo("3").get("evaluateNum").getAsInt();
+        RecyclerView list = openComments(detail);
+        List<CommentEntity> comments = HomeScreens.rows(list);
+        Ui.until("both comments", () -> indexOf(comments, theirs) >= 0 && indexOf(comments, mine) >= 0);
+        int before = comments.size();
+        // Not offered on the other user's comment, whichever way the row hides it.
+        View theirDelete = HomeScreens.row(list, indexOf(comments, theirs)).findViewById(R.id.delete);
+        assertNotEquals(View.VISIBLE, theirDelete.getVisibility());
+        View myDelete = HomeScreens.row(list, indexOf(comments, mine)).findViewById(R.id.delete);
+        assertEquals(View.VISIBLE, myDelete.getVisibility());
+
+        myDelete.performClick();
+        // Waiting for the other comment too keeps a list that is empty mid-reload from passing.
+        Ui.until("only mine gone", () -> indexOf(comments, mine) < 0 && indexOf(comments, theirs) >= 0);
+        assertEquals(String.valueOf(before - 1), detail.videoDetailsCommentNumber.getText().toString());
+        assertEquals(storedBefore - 1, storedVideo("3").get("evaluateNum").getAsInt());
     }
 }
